Three tests in the sign-up tests register a fresh phone by repeating the same steps by hand: open the register screen, request a code, then fill in the code and password and submit. Unlike the wrong-code test, none of them checks that the code request was actually accepted. None of them checks that a user exists on the server before going on either, so a failed registration shows up later as a confusing failure. I want one shared way to register a new phone with a chosen password that makes both checks and hands back the new user.

Today `registerWithSmsCodeOpensTheProfileWizard`, `wizardTakesCameraAvatarAndPickedHeight` and `failedLanguageSwitchAfterRegisteringClosesTheSpinner` each do the same thing. They click `register_tv`, type the phone into `phone_no_et` and click `code_tv`. Then they hand `d.run` a string such as "type code_et {sms 13900000003}; type password_et abc123; click register_bt". The file already has a `code(phone)` helper that does the first half properly. It types the phone, clicks `code_tv`, asserts that the latest toast is `R.string.check_messge`, and returns `d.sms(phone)`. Only `wrongCodeAndUsedPhoneAreRefused` and the reset test use it. So the three registering tests never confirm that the code request went out.

The second gap comes after `register_bt`. The first test looks the user up with `d.server.find("users", "phone", "13900000001")` and then calls `u.get("password")`. If registration had failed, the `MatrActivity` check before the lookup would catch it first; without that check it would be a null dereference rather than a clear assertion. The wizard test looks the user up only at the very end. The language-switch test never looks at all. Its comment says "registration itself still goes through", but nothing pins that down.

I'll add a `register(phone, password)` helper next to `code`. It clicks `register_tv`, types the result of `code(phone)` into `code_et` and the password into `password_et`, and clicks `register_bt`. It then finds the user by phone, asserts it is not null and returns it. Because it calls `code`, every registration gets the `check_messge` toast check for free. Because it asserts the user, a registration that left nothing behind fails at the point where it happened. The password is a parameter rather than a hard-coded "abc123". That way a later test can register with any password without writing the sequence out again.

I thought about keeping `d.run` with the `{sms ...}` placeholder inside the helper. But `code` already returns what the phone received. Calling `d.sms` a second time through the braces would read the inbox twice, and I would rather not depend on how the driver treats that. A plain `d.type` with the returned code matches what the reset test already does. It also means the password is typed as a real argument rather than spliced into a space-separated command string, so a password with a space in it cannot break the command. The comment about braces in the first test becomes false once the braces are gone, so it goes away with them.

At the call sites, the first test becomes `JsonObject u = register("13900000001", "abc123")`, followed by the existing `MatrActivity` assertion. The test no longer does its own `find`, and the stored-password and userid checks stay as they are. Only the order changes: the user is now checked before the screen rather than after, and both are still checked. The wizard test keeps its comment about landing in the wizard with no avatar and calls `register("13900000003", "abc123")`. It still re-finds the user at the end, because the height and picture are written later by the wizard. The language-switch test calls `register("13900000004", "abc123")`. That now proves the user exists even though `v5/home/switchLanguage` throws. Its later checks for `data_error` and for no remaining `d.dialog()` stay. The `check_messge` toast is asserted inside the helper before `register_bt`, so the `data_error` toast is still the latest one when it is read.

Here is an example. Suppose the code request for 13900000004 silently failed. Today the test types an empty or wrong code, registration is refused, and the test fails on `data_error`, which points at the language switch. With the helper, it fails right away on the `check_messge` assertion. Now suppose registration for 13900000001 is refused. Today the first test first fails on `instanceof MatrActivity`, and with that check gone it would throw a NullPointerException on `u.get`. With the helper, `assertNotNull` fails inside `register`.

The wrong-code test stays as it is. It deliberately types 000000 and then swaps the phone, which the helper does not model, and it already uses `code` directly. The only other change is the `assertNotNull` static import. No check is dropped or loosened. Each registering test now asserts strictly more than before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,24 @@
         return d.sms(phone);
     }
 
+    /**
+     * From the log-in screen, registers phone with password using the code the phone received; the new user as the
+     * server keeps it.
+     */
+    JsonObject register(String phone, String password) throws Exception {
+        d.click("register_tv");
+        // code() also checks that the code request went out, so a request that never reaches the
+        // inbox fails there rather than at register_bt.
+        d.type("code_et", code(phone)).type("password_et", password).click("register_bt");
+        JsonObject u = d.server.find("users", "phone", phone);
+        // A registration that left no user behind fails here, before the caller looks any further.
+        assertNotNull(u);
+        return u;
+    }
+
     @Test public void registerWithSmsCodeOpensTheProfileWizard() throws Exception {
-        d.click("register_tv").type("phone_no_et", "13900000001").click("code_tv");
-        // The braces are filled in with the code that 13900000001 received, so registration uses
-        // the real code.
-        d.run("type code_et {sms 13900000001}; type password_et abc123; click register_bt");
+        JsonObject u = register("13900000001", "abc123");
         assertTrue(d.current() instanceof MatrActivity);
-        JsonObject u = d.server.find("users", "phone", "13900000001");
         // The server keeps the password exactly as it was typed.
         assertEquals("abc123", u.get("password").getAsString());
         // The default "0" is a String, so get returns the stored id as a String, which can compare
@@ -122,9 +134,8 @@
      * The crop draws the picture: native graphics, as the start command runs.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void wizardTakesCameraAvatarAndPickedHeight() throws Exception {
-        d.click("register_tv").type("phone_no_et", "13900000003").click("code_tv");
         // This registers a new phone, which lands in the wizard with no avatar.
-        d.run("type code_et {sms 13900000003}; type password_et abc123; click register_bt");
+        register("13900000003", "abc123");
         String photo = d.app.getString(R.string.photo_reg);
         // As the test's note says, the camera is used only once allowed, so the avatar pick is
         // repeated and only the second one reaches the crop. The chain then enters the nickname.
@@ -140,8 +151,9 @@
     @Test public void failedLanguageSwitchAfterRegisteringClosesTheSpinner() throws Exception {
         // Only the language-switch call fails; registration itself still goes through.
         d.server.on("v5/home/switchLanguage", r -> { throw new RuntimeException("down"); });
-        d.click("register_tv").type("phone_no_et", "13900000004").click("code_tv");
-        d.run("type code_et {sms 13900000004}; type password_et abc123; click register_bt");
+        // register() fails unless the user exists, which pins that registration went through
+        // despite the failed switch.
+        register("13900000004", "abc123");
         assertEquals(d.app.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         // No dialog may remain open after the failure, so the progress spinner must be closed by
         // the error path.
